The tutorial pages can only be read through getters whose country is part of the method name, such as getTutorialArrayAR or getTutorialBeginArrayCL. Elsewhere the repository contract takes a country code as an argument, so anyone holding a code has to write their own branching over the suffixes, once for each kind of tutorial. Let callers ask for each of the four kinds of tutorial by country code, in upper or lower case. A code without a tutorial should give an empty list. The existing getters must keep working, and existing implementations should need no changes.

The tutorial part of this interface has twelve getters. They cover four kinds of tutorial, namely the plain, Register, Begin and RegisterBegin variants, and each kind has one getter for each of the suffixes AR, PY and CL. All twelve take no argument and return List<Pair<Int, Int>>. The only way to say which country is wanted is to choose the method name, and that choice has to be made when the calling code is written.

That does not fit well with how callers hold a country. The interactors GetCitiesList and GetLabelAddBubblesButtonText already pass country.code to the repository as a plain argument. A caller that wants a tutorial holds the same kind of string, but it cannot hand that string over. It must first translate the code into one of three method names. If it needs more than one kind of tutorial, it has to repeat that translation for each kind.

The branching is probably written out already wherever tutorials are shown, although I still have to check those callers. Whatever they do today, the contract gives them no guidance about a code that matches none of the three suffixes. One screen could fall back to the AR pages while another shows nothing, and both would be consistent with the interface as it stands. I want that answer to be given in one place.

So I add one lookup per kind, each taking countryCode: getTutorialArray, getTutorialRegisterArray, getTutorialBeginArray and getTutorialRegisterBeginArray. Each name is the existing name without its suffix, so a reader who knows the old getters will find the new one easily. Each lookup sits directly after the three getters it chooses from, which keeps the grouping of this section intact.

The main constraint is that this is an interface that other code implements. If the four lookups were abstract, every implementation and every handwritten test double would stop compiling until it gained four methods. They would also all contain the same branching, which is exactly the duplication I want to remove. Giving the lookups a body in the interface avoids both problems, because the body needs nothing except the abstract getters that every implementation already provides.

The obvious alternative is to replace the twelve getters with four abstract methods that take a code. That would be a smaller contract, but it would break every present caller of a suffixed getter as well as every implementation. The gain does not justify that here. The suffixed getters stay as they are, with the same names and return types, and they remain the source of the data. The lookups only select among them.

I also considered a single method with flags for the Register and Begin variants. A call with two bare booleans is hard to read, and the interface already expresses these variants through names. Four short methods follow the existing convention. The part they share, which is matching the code, goes into a private function called tutorialForCountry, so the comparison and the fallback are written once and cannot drift apart between the four kinds.

That helper takes the three getters as lambdas rather than as three lists. If it took lists, a request for one country would call all three getters before choosing a result. An implementation may build its list on each call, so running the two unneeded getters would be wasted work, and a failure in one country's getter would affect the others. With lambdas, only the branch that matches is run.

Take the code "PY" as an example. Under the present lines there is no method that accepts it, so the caller has to compare the string itself and then call getTutorialArrayPY. Under the new lines, getTutorialArray("PY") reaches the second branch of the helper and returns whatever getTutorialArrayPY returns. The getters for AR and CL are not called. In the same way, getTutorialRegisterBeginArray("PY") returns the result of getTutorialRegisterBeginArrayPY.

Now take "py" and "UY". The comparison uses equals with ignoreCase set to true, so "py" gives the same result as "PY". I accept both cases because the interface does not state which case a country code has, and a silent miss over letter case would be hard to notice. "UY" matches none of the three constants, so the helper returns emptyList() and calls no getter. The empty string ends in the same branch.

For an unmatched code, an empty list is better than an exception or another country's pages. A missing tutorial is not a programming error, since a country can be valid without having one. Showing the AR pages to someone elsewhere would be a guess that this interface has no basis for. The cost is that an empty result does not distinguish an unknown code from a getter that itself returns an empty list. The comment on the first lookup states the fallback, so callers can rely on it.

The lookups do not consult isTutorialEnabled. That flag answers whether a tutorial should be shown, while these methods answer which pages belong to a country. If the lookups mixed the two, getTutorialArray("AR") could differ from getTutorialArrayAR, which would surprise anyone moving from one to the other. The comment says so explicitly, and the decision to show the tutorial stays with the caller.

Some comments have to change with this. The comment above the first group explains that there is one getter per suffix rather than a parameter, and it lists what a new suffix requires. That list now also includes a branch in tutorialForCountry. The comment on the Begin variants speaks of the six getters above, which is no longer the full picture once lookups stand between them. The header comment should also mention that a few methods now carry a body, because the contract is otherwise described purely as declarations.

A test should use a double whose twelve suffixed getters each return a different list, so that a crossed wire between kinds or countries shows up. For each of the four lookups it should check "AR", "PY" and "CL" against the matching getter, then one lower-case code, and then an unknown code that must give an empty list. It should also count the getter calls, to pin down that only the matching getter runs. If the double comes from a mocking library, it has to be told to run the real bodies of the lookups, because otherwise the test would only exercise the mock's own default answer.

@@ -4,7 +4,9 @@
  * read and written synchronously. Many synchronous setters, such as setIsLoggedIn or saveCountry,
  * return a Boolean, so callers get a result back without subscribing. Getters and setters over the
  * same stored value share a name, grouped by feature. The loyalty methods at the end are the only
- * ones that return Unit or a mutable collection.
+ * ones that return Unit or a mutable collection. The tutorial lookups by country code, with their
+ * private helper, are the only methods that have a body: they choose among the abstract tutorial
+ * getters, so implementations inherit them.
  */
 package com.torravio.forme.domain
 
@@ -47,6 +49,15 @@
 
 interface Repository {
 
+    companion object {
+        /**
+         * Country codes that have tutorial getters of their own, matching the getter suffixes.
+         */
+        private const val TUTORIAL_COUNTRY_AR = "AR"
+        private const val TUTORIAL_COUNTRY_PY = "PY"
+        private const val TUTORIAL_COUNTRY_CL = "CL"
+    }
+
     // auth
     fun getSessionCookie(): String
     /**
@@ -111,26 +122,92 @@
     fun saveConfiguration(configurationResponse: ConfigurationResponse): Boolean
     fun clearConfiguration(): Boolean
     /**
-     * There is one getter per suffix rather than a parameter, so adding a suffix means adding
-     * methods here and in every implementation; each returns Int pairs whose meaning this
-     * interface leaves to callers.
+     * There is one getter per suffix, so adding a suffix means adding methods here and in every
+     * implementation, plus a branch in tutorialForCountry; each returns Int pairs whose meaning
+     * this interface leaves to callers. Callers that hold a country code can use the lookup that
+     * follows each group instead of choosing a suffix themselves.
      */
     fun getTutorialArrayAR(): List<Pair<Int, Int>>
     fun getTutorialArrayPY(): List<Pair<Int, Int>>
     fun getTutorialArrayCL(): List<Pair<Int, Int>>
+
+    /**
+     * Returns the list of the getter above whose suffix matches countryCode, ignoring case, or an
+     * empty list when no suffix matches. isTutorialEnabled is not consulted, so whether to show
+     * the tutorial at all remains the caller's decision. The other three lookups by country code
+     * follow the same rules.
+     */
+    fun getTutorialArray(countryCode: String): List<Pair<Int, Int>> =
+        tutorialForCountry(
+            countryCode,
+            ar = { getTutorialArrayAR() },
+            py = { getTutorialArrayPY() },
+            cl = { getTutorialArrayCL() }
+        )
+
     fun getTutorialRegisterArrayAR(): List<Pair<Int, Int>>
     fun getTutorialRegisterArrayPY(): List<Pair<Int, Int>>
     fun getTutorialRegisterArrayCL(): List<Pair<Int, Int>>
 
     /**
-     * The Begin variants mirror the six getters above, with the same suffixes and return type.
+     * Lookup over the three Register getters above, with the rules of getTutorialArray.
+     */
+    fun getTutorialRegisterArray(countryCode: String): List<Pair<Int, Int>> =
+        tutorialForCountry(
+            countryCode,
+            ar = { getTutorialRegisterArrayAR() },
+            py = { getTutorialRegisterArrayPY() },
+            cl = { getTutorialRegisterArrayCL() }
+        )
+
+    /**
+     * The Begin variants mirror the getters above, with the same suffixes and return type, and
+     * have the same kind of lookup by country code after each group.
      */
     fun getTutorialBeginArrayAR(): List<Pair<Int, Int>>
     fun getTutorialBeginArrayPY(): List<Pair<Int, Int>>
     fun getTutorialBeginArrayCL(): List<Pair<Int, Int>>
+
+    /**
+     * Lookup over the three Begin getters above, with the rules of getTutorialArray.
+     */
+    fun getTutorialBeginArray(countryCode: String): List<Pair<Int, Int>> =
+        tutorialForCountry(
+            countryCode,
+            ar = { getTutorialBeginArrayAR() },
+            py = { getTutorialBeginArrayPY() },
+            cl = { getTutorialBeginArrayCL() }
+        )
+
     fun getTutorialRegisterBeginArrayAR(): List<Pair<Int, Int>>
     fun getTutorialRegisterBeginArrayPY(): List<Pair<Int, Int>>
     fun getTutorialRegisterBeginArrayCL(): List<Pair<Int, Int>>
+
+    /**
+     * Lookup over the three RegisterBegin getters above, with the rules of getTutorialArray.
+     */
+    fun getTutorialRegisterBeginArray(countryCode: String): List<Pair<Int, Int>> =
+        tutorialForCountry(
+            countryCode,
+            ar = { getTutorialRegisterBeginArrayAR() },
+            py = { getTutorialRegisterBeginArrayPY() },
+            cl = { getTutorialRegisterBeginArrayCL() }
+        )
+
+    /**
+     * Takes the getters as lambdas, so only the one that matches countryCode is called.
+     */
+    private fun tutorialForCountry(
+        countryCode: String,
+        ar: () -> List<Pair<Int, Int>>,
+        py: () -> List<Pair<Int, Int>>,
+        cl: () -> List<Pair<Int, Int>>
+    ): List<Pair<Int, Int>> = when {
+        countryCode.equals(TUTORIAL_COUNTRY_AR, ignoreCase = true) -> ar()
+        countryCode.equals(TUTORIAL_COUNTRY_PY, ignoreCase = true) -> py()
+        countryCode.equals(TUTORIAL_COUNTRY_CL, ignoreCase = true) -> cl()
+        else -> emptyList()
+    }
 
     // device
     fun hasInternet(): Boolean
